Metalimestone veins only appear in biomes whose exact registry name is written out in the biome check. That list covers five jungle names and two plains names. Any other jungle or plains biome gets no veins: the bamboo jungles, and every jungle or plains biome that another mod adds. Veins should spread by biome type as well. Every biome of the jungle or plains category should receive them, and the named biomes, including the mod's own limestone biome, should keep receiving them. Biomes that are neither listed nor of those categories should stay untouched.

Today addFeatureToBiomes builds a fresh ResourceLocation for each of eight names and compares each one with event.getName(). It sets biomeCriteria when one of them matches and returns early when none does. The names are geoimmersion:limestone_biome plus seven vanilla ones: jungle, jungle_hills, jungle_edge, plains, sunflower_plains, modified_jungle and modified_jungle_edge. The intent is plainly "jungles and plains, plus our limestone biome". The list expresses that intent only as far as someone remembered to type names. Bamboo jungle and bamboo jungle hills are jungle-category biomes in vanilla and they are missing. A biome pack that adds its own jungle gets nothing either, because its name can never appear in the chain.

BiomeLoadingEvent already carries the biome's category next to its name, through getCategory(). The cleanest way to capture the intent is to accept a biome when its category is JUNGLE or PLAINS. The name match stays in place for anything that has to be included regardless of category. The limestone biome is the obvious case, because I do not want its veins to depend on whatever category that biome happens to declare.

I want both criteria to be easy to read and extend, so I am lifting them out of the method into two static sets. BIOME_NAMES holds the same eight ResourceLocations that are in the chain today, built the same way, so "plains" still becomes minecraft:plains. BIOME_CATEGORIES is an EnumSet of Biome.Category.JUNGLE and Biome.Category.PLAINS. The method then keeps its existing shape: a biomeCriteria flag, one check against each set with no early exit, an early return when neither matched, and then the unchanged add of the configured feature to UNDERGROUND_ORES. I prefer this to appending two more names for the bamboo jungles. That would fix today's gap and leave the next one, a modded jungle, just as broken.

I am keeping the explicit name list rather than dropping it in favour of categories alone. The category check would already cover the seven vanilla names. Keeping them costs nothing, though, and it keeps the result the same if some mod changes a vanilla biome's category. The limestone biome would be lost entirely without the name list.

Edge cases. getName() can be null for a malformed biome. The old code called equals on a non-null ResourceLocation with that null and got false. HashSet.contains(null) also returns false, so the name check behaves the same. getCategory() is an enum value. EnumSet.contains returns false for any category outside the set, so desert, taiga and the like are still skipped. A biome that matches by both name and category still receives the feature exactly once, because the flag only decides whether the single add runs.

Two worked examples. For minecraft:bamboo_jungle with category JUNGLE, the current lines match none of the eight names, so biomeCriteria stays false and the method returns without adding anything. With the new lines, BIOME_NAMES does not contain it but BIOME_CATEGORIES does, so the supplier of configuredFeature is added. For minecraft:desert with category DESERT, neither the old chain nor either new set matches, and the biome is left unchanged in both versions. For minecraft:plains, both versions add the feature, the new one through both checks.

The supporting changes follow from this. I need imports for Arrays, EnumSet, HashSet, Set and net.minecraft.world.biome.Biome. The comment at the top of the method explains how a name without a namespace resolves; that explanation moves to the BIOME_NAMES doc, and the method comment states the new rule. The class header says veins appear "only in the biomes listed in addFeatureToBiomes", which will no longer be true, so I reword it to name both the set of names and the set of categories.

Nothing else moves. The dimension check inside the feature still restricts placement to the overworld, so a nether or end biome that somehow reports PLAINS still gets no veins. The rule test, vein size, range, count and registry names are untouched, so saved worlds and the other elements that compare against MetalimestoneBlock.block see no difference. The two sets are private and final, so no other element depends on them.

For tests, a case should fire addFeatureToBiomes with a bamboo jungle name and the JUNGLE category and assert that UNDERGROUND_ORES gained one entry. A second case with an unlisted name and DESERT should assert that the list is unchanged. Two more are worth having. geoimmersion:limestone_biome with some unrelated category should still gain the entry, which pins down that the name path survives. An event whose name is null should not throw.

@@ -5,15 +5,19 @@
  * fields CUSTOM_MATCH, feature and configuredFeature, which CustomRuleTest and the biome supplier
  * read later. It must therefore run before any chunk generates. Veins replace only blocks that
  * CustomRuleTest accepts, only in the dimension the feature checks, and only in the biomes listed
- * in addFeatureToBiomes.
+ * in biomes whose name is in BIOME_NAMES or whose category is in BIOME_CATEGORIES.
  */
 package net.mcreator.geoimmersion.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.geoimmersion.GeoimmersionModElements;
@@ -35,6 +39,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -59,6 +64,25 @@
 	 */
 	@ObjectHolder("geoimmersion:metalimestone")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive veins by name. A ResourceLocation with no namespace gets minecraft, so
+	 * "plains" matches minecraft:plains.
+	 */
+	private static final Set<ResourceLocation> BIOME_NAMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("geoimmersion:limestone_biome"),
+			new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle_edge"),
+			new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"),
+			new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge")));
+	/**
+	 * Biomes in these categories receive veins whatever their name, so jungle and plains biomes
+	 * that BIOME_NAMES does not list, such as bamboo jungles or biomes added by other mods, get
+	 * veins as well.
+	 */
+	private static final Set<Biome.Category> BIOME_CATEGORIES = EnumSet.of(Biome.Category.JUNGLE, Biome.Category.PLAINS);
 
 	public MetalimestoneBlock(GeoimmersionModElements instance) {
 		super(instance, 11);
@@ -225,24 +249,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation with no namespace gets minecraft, so "plains" matches
-		// minecraft:plains. A biome that matches none of the names returns unchanged.
+		// A biome qualifies when its name is in BIOME_NAMES or its category is in
+		// BIOME_CATEGORIES. A biome that matches neither returns unchanged.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("geoimmersion:limestone_biome").equals(event.getName()))
+		if (BIOME_NAMES.contains(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle_edge").equals(event.getName()))
+		if (BIOME_CATEGORIES.contains(event.getCategory()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
